When an operation fails after a long run of output, the message of OpFailedException keeps only the last fifty lines and says nothing about the rest. Someone reading a log cannot tell a complete account from a cut one, and may take the first line shown for the real beginning. The message should say, directly under its opening line, how many earlier lines were left out, and stay exactly as it is when nothing was left out. Building it should also stop holding every line in memory when at most fifty are ever printed.

getMessage starts a builder with the op number and a margin marker, then takes an iterator over an ErrorMessageLines sequence. It drains that iterator completely into a list: the shared empty list for no lines, a singleton for one, an ArrayList for more. Only after that does it look at the size and copy out the last fifty. The size is known at that point, so the number of dropped lines is known too, but it is never used for anything except the starting index of the copy.

That is the whole cause of the silent cut. With 120 lines and op number 7, the start index is 120 - 50 = 70, so the message opens with "Failed to execute op number 7:" and continues straight with the line at index 70. Nothing marks that 70 lines came before it. A run of exactly fifty lines gives text of the same shape, so the reader has no way to tell the two apart.

The second weakness sits in the same place. All 120 lines are collected in order to throw 70 away, and the code around that carries three ways of building the list and two ways of copying its tail. The branch for lists without index access can hardly matter, because an ArrayList is the only one of the three that can exceed fifty entries, and it has index access. Adding a count to this structure would work, but it would leave the full collection in place and add one more thing to follow.

I would rather keep a sliding window while draining. Each line goes in at the end, and as soon as the window holds more than fifty, the oldest goes out and a counter rises by one. When the iterator is exhausted, the window is the tail and the counter is exactly what the notice needs. The zero and one line cases need no treatment of their own, since the loop simply runs zero times or once. The sequence is still consumed to its end, as it has to be, because the last lines are only known once there are no more.

For the window I choose a LinkedList. Dropping the head of an ArrayList shifts everything behind it for each further line, and an ArrayDeque refuses null elements, whereas the present ArrayList accepts them. The lines are probably never null, but failing with a NullPointerException while describing another failure would be a poor trade for nothing. A LinkedList is also a List, so joinToString receives the same static type as today and its call can stay as it stands. The limit of fifty gets a name, because it now decides both what is kept and what is counted.

The notice goes into the builder before the kept lines are appended. The builder already ends with a margin marker at that moment, so the notice text lands right behind it, followed by a newline, the same twelve spaces and a pipe, ready for the first kept line. trimMargin then strips the new margin just as it does the others. I word it as "(earlier lines omitted: 70)", which reads correctly for a count of one without a separate singular form.

For the 120 line example the window ends with the lines at indices 70 to 119, the same ones as now, and the message gains the single line "(earlier lines omitted: 70)" between the opening and the first of them. With 51 lines, today's code keeps indices 1 to 50 and hides index 0; the new text keeps those and reports 1. With fifty lines the comparison with the limit never succeeds, the counter stays at zero and no notice appears, so the message matches today's. The same holds for an empty sequence.

One detail of the count is worth stating: it counts entries yielded by the sequence, not newline characters. If an entry contains a line break, it counts as one, which is also how the present limit of fifty treats it. The constructor and the public fields are untouched, so the place in OperationApplier that throws this exception needs nothing. Anything that compares the full message text for more than fifty lines would notice the extra line, and that is the intended difference.

A test should pin the boundary first: fifty lines without a notice, fifty-one with a count of one and the first line gone. A longer run should check the count, the order of the kept lines and that the notice stands directly beneath the opening line with no margin characters left over. An empty sequence should give no notice. How easily a test can make ErrorMessageLines yield a chosen number of lines still has to be checked, since it works from the exception itself.

@@ -2,16 +2,17 @@
  * Reports a failed numbered operation while keeping its request, response, context and the causing
  * exception. getMessage builds text from an opening line with the op number and the lines that an
  * ErrorMessageLines sequence yields for this exception. It keeps only the last fifty of those
- * lines, then strips the margins.
+ * lines, states above them how many earlier ones were left out, then strips the margins.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class OpFailedException extends RuntimeException {
+    // The most lines of the sequence that go into the message.
+    private static final int MAX_LINES = 50;
+
     public final OpContext context;
     public final OpRecord request;
     public final OpRecord response;
@@ -33,46 +34,21 @@
         // finished text removes them.
         StringBuilder builder = new StringBuilder("\n            |Failed to execute op number ").append(this.opNumber).append(":\n            |");
         SequenceIterator iterator = SequenceBuilders.iterator(new ErrorMessageLines(this, null));
-        List lines;
-        // The sequence is drained into a list sized by how much it yields: the shared empty list
-        // for none, a singleton for one, or an ArrayList for more.
-        if (!iterator.hasNext()) {
-            lines = EmptyLists.EMPTY;
-        } else {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-                lines = ListFactory.singletonOf(first);
-            } else {
-                ArrayList<Object> all = new ArrayList<>();
-                all.add(first);
-                while (iterator.hasNext()) {
-                    all.add(iterator.next());
-                }
-                lines = all;
+        // Only the last lines are held while the sequence is drained; the oldest one makes room
+        // for each line past the limit. With 120 lines, indices 70 to 119 are kept.
+        LinkedList<Object> tail = new LinkedList<>();
+        int omitted = 0;
+        while (iterator.hasNext()) {
+            tail.add(iterator.next());
+            if (tail.size() > MAX_LINES) {
+                tail.removeFirst();
+                omitted++;
             }
         }
-        // Only the last 50 lines go into the message.
-        int size = lines.size();
-        List lastLines;
-        if (50 >= size) {
-            lastLines = CollectionUtils.toList(lines);
-        } else {
-            ArrayList<Object> tail = new ArrayList<>(50);
-            if (lines instanceof RandomAccess) {
-                // For a list with index access, copy by index. With 120 lines, size - 50 = 70, so
-                // indices 70 to 119 are kept.
-                for (int i = size - 50; i < size; i++) {
-                    tail.add(lines.get(i));
-                }
-            } else {
-                // For other lists, start an iterator at the same offset so the copy takes one pass
-                // with no repeated indexed lookups.
-                Iterator tailIterator = lines.listIterator(size - 50);
-                while (tailIterator.hasNext()) {
-                    tail.add(tailIterator.next());
-                }
-            }
-            lastLines = tail;
+        List lastLines = tail;
+        // The notice takes the margin already opened above and opens a new one for the lines.
+        if (omitted > 0) {
+            builder.append("(earlier lines omitted: ").append(omitted).append(")\n            |");
         }
         // Joins the kept lines with newlines; the other arguments are passed as given to the
         // helper.
